The adapter hands back character parameters exactly as they come out of the fixed-length program fields. This includes the blank padding, so a short code or name arrives with trailing spaces. Callers that compare a return code, test for an empty value or show a name must each remember to strip it themselves, and a value that was set and then read back does not equal what was set. Every text read should return the value without its trailing padding, while leading blanks stay as they are. Numeric reads stay unchanged.

Every getter in this adapter is a one-line cast over the inherited pcml object. For text elements that means getP0RTN, getWP0001 and the twelve String getters in P3PARM each return whatever pcml.getValue hands back for the path, cast to String. Behind those paths sit fixed-length character fields of the called program. The toolbox converts such a field into a Java String of the full field length, so a value shorter than the field is almost certainly returned with blanks padding it out to that length.

That padding is the weakness. The adapter's job is to turn the program's parameter list into typed Java values. A typed value for a code field is the code itself, not the code plus however many blanks the field declaration happens to leave over. Today, a caller that sets P3AACD to "AB" and reads it back gets "AB" followed by spaces if the field is longer than two characters, and "AB".equals(...) is false.

The return code P0RTN is the sharpest case. The initialize method clears it to an empty string before a call, and a caller that checks it afterwards with isEmpty or equals will see a string of blanks instead. So an untouched return code does not look untouched. The same holds for every other text element that initialize clears.

I want every character read to drop trailing blanks and nothing else. Leading blanks stay, because in a fixed-length field they are part of the value. A right-aligned code or an indented text is not padding, and stripping it would change data rather than clean it. That rules out String.trim(). It also strips leading whitespace and treats every character at or below the space code as whitespace, which is broader than the padding the field adds.

The fix belongs in one private helper that does the read, the cast and the trimming. All fourteen String getters call it instead of casting pcml.getValue directly. The helper scans back from the end of the string while the last character is a space and returns the substring up to that point. If the element yields null, for instance an output element that nothing has filled, the helper passes null through, so no reader that gets null today starts throwing. That check only keeps the helper from turning an existing null into a NullPointerException. It adds no new guarding.

One alternative the code itself suggests is to append .trim() to each of the fourteen return lines. That repeats the same decision fourteen times, brings in the leading-blank problem above and throws on null. Another is to strip the padding in the setters or in initialize, but that misses the point. The padding is added when the field is converted back, after the program has run, so only the read side can remove it. A third option is to let callers keep trimming. That is what happens now, and it spreads knowledge of field layout into code that should only see values.

The numeric getters stay exactly as they are. WP0002, P3FINB, P3ACDT and P3ABTM are BigDecimal and have no padding. Their casts and paths stay the same, and so does every setter. Values still go into the pcml object unchanged, and the toolbox still pads them to field length on the way to the program. The method names, the element paths, PCMLNAME, PGMNAME and the two name hooks stay as they are, so nothing that builds on this adapter has to change its calls.

Two examples show the difference. Suppose P3AJNA holds a name "JANSEN" in a field longer than six characters. Today getP3PARMP3AJNA returns "JANSEN" followed by the remaining blanks of the field. With the helper it returns "JANSEN". Now suppose the program leaves P0RTN as it was after initialize. Today getP0RTN returns a string made only of blanks, one per position of the field, and isEmpty is false. With the helper the loop runs the end index down to zero, the substring is empty, and isEmpty is true.

A value with a blank in the middle, say "A B" followed by padding, comes back as "A B". The loop stops at the first non-space character from the right. A value with leading blanks such as "  7" followed by padding comes back as "  7", with the leading part intact. A value that fills the whole field with no trailing blank is returned unchanged, since the loop stops at once.

Some things change with this. The header comment says reads are cast to String or BigDecimal, and that is no longer the whole story for text, so it has to say that character reads lose their trailing padding. The javadoc above WP0001 and WP0002 and the one above P3FINB describe which elements are String. They should now also say that those String elements come back without padding, so the difference between the two kinds of getter is recorded where a reader looks for it. The comment in initialize about adding a line for each new element stays true. A new String getter added later should go through the helper as well, and the helper's own javadoc will say why.

Callers that already trim what they read are unaffected. Trimming an already trimmed value is a no-op, and a caller using String.trim() still gets the same result, because the only thing the adapter now removes is trailing spaces. The one observable difference is for callers that relied on the full padded length, for example code that cut substrings at fixed offsets of a returned value. Such code would be unusual against a typed adapter and probably does not exist here, but it is the behaviour change worth naming.

A test should pin down four things. A text value shorter than its field reads back without trailing blanks. A value with leading or embedded blanks keeps them. An element cleared by initialize reads back as an empty string. A null from pcml.getValue is returned as null. The simplest way is a stub or subclass whose pcml object returns prepared strings for the P3PARM paths. With that, the helper can be exercised through getP3PARMP3AACD, getP0RTN and the other getters without a live system. The test should also check that a numeric getter such as getWP0002 still returns the BigDecimal it was given, so the change is confined to text reads.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the parameters of the program named EKHKXFR's sibling EKMBXFR through the
  * pcml object inherited from PcmlAdapter. Each getter or setter builds a dotted path from PGMNAME
- * and an element name, then reads or writes that element, casting reads to String or BigDecimal.
+ * and an element name, then reads or writes that element. Numeric reads are cast to BigDecimal;
+ * character reads are cast to String and lose the trailing blanks that pad the fixed-length field.
  * Three elements sit at the top level (P0RTN, WP0001 and WP0002), and fifteen sit in the P3PARM
  * structure. initialize sets all eighteen to an empty string or zero, and the two name hooks
  * return the class constants.
@@ -34,8 +35,25 @@
 		super(asCon);
 	}
 
+	/**
+	 * Reads a character element and strips the trailing blanks that pad the fixed-length field, so
+	 * a value shorter than its field reads back as it was written. Leading and embedded blanks are
+	 * kept because they are part of the value, and a null value is passed on as null.
+	 */
+	private String getTrimmedString(String path) throws PcmlException {
+		String value = (String)pcml.getValue(path);
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	public String getP0RTN() throws PcmlException{
-		return (String)pcml.getValue(PGMNAME + ".P0RTN");
+		return getTrimmedString(PGMNAME + ".P0RTN");
 	}
 
 	public void setP0RTN(String _P0RTN)  throws PcmlException{
@@ -44,10 +62,11 @@
 
 	/**
 	 * WP0001 and WP0002 are top-level elements, so their paths have two segments. WP0002 is
-	 * numeric and is handled as BigDecimal.
+	 * numeric and is handled as BigDecimal; WP0001 is character data and is read without its
+	 * trailing padding.
 	 */
 	public String getWP0001() throws PcmlException{
-		return (String)pcml.getValue(PGMNAME + ".WP0001");
+		return getTrimmedString(PGMNAME + ".WP0001");
 	}
 
 	public void setWP0001(String _WP0001)  throws PcmlException{
@@ -67,7 +86,7 @@
 	 * three-segment path (EKMBXFR.P3PARM.P3AACD).
 	 */
 	public String getP3PARMP3AACD() throws PcmlException{
-		return (String)pcml.getValue(PGMNAME + ".P3PARM.P3AACD");
+		return getTrimmedString(PGMNAME + ".P3PARM.P3AACD");
 	}
 
 	public void setP3PARMP3AACD(String _P3AACD)  throws PcmlException{
@@ -75,7 +94,7 @@
 	}
 
 	public String getP3PARMP3ABCD() throws PcmlException{
-		return (String)pcml.getValue(PGMNAME + ".P3PARM.P3ABCD");
+		return getTrimmedString(PGMNAME + ".P3PARM.P3ABCD");
 	}
 
 	public void setP3PARMP3ABCD(String _P3ABCD)  throws PcmlException{
@@ -83,7 +102,7 @@
 	}
 
 	public String getP3PARMP3AFCD() throws PcmlException{
-		return (String)pcml.getValue(PGMNAME + ".P3PARM.P3AFCD");
+		return getTrimmedString(PGMNAME + ".P3PARM.P3AFCD");
 	}
 
 	public void setP3PARMP3AFCD(String _P3AFCD)  throws PcmlException{
@@ -91,7 +110,7 @@
 	}
 
 	public String getP3PARMP3AJNA() throws PcmlException{
-		return (String)pcml.getValue(PGMNAME + ".P3PARM.P3AJNA");
+		return getTrimmedString(PGMNAME + ".P3PARM.P3AJNA");
 	}
 
 	public void setP3PARMP3AJNA(String _P3AJNA)  throws PcmlException{
@@ -99,7 +118,7 @@
 	}
 
 	public String getP3PARMP3AJTX() throws PcmlException{
-		return (String)pcml.getValue(PGMNAME + ".P3PARM.P3AJTX");
+		return getTrimmedString(PGMNAME + ".P3PARM.P3AJTX");
 	}
 
 	public void setP3PARMP3AJTX(String _P3AJTX)  throws PcmlException{
@@ -107,7 +126,7 @@
 	}
 
 	public String getP3PARMP3AGST() throws PcmlException{
-		return (String)pcml.getValue(PGMNAME + ".P3PARM.P3AGST");
+		return getTrimmedString(PGMNAME + ".P3PARM.P3AGST");
 	}
 
 	public void setP3PARMP3AGST(String _P3AGST)  throws PcmlException{
@@ -115,7 +134,7 @@
 	}
 
 	public String getP3PARMP3ABTX() throws PcmlException{
-		return (String)pcml.getValue(PGMNAME + ".P3PARM.P3ABTX");
+		return getTrimmedString(PGMNAME + ".P3PARM.P3ABTX");
 	}
 
 	public void setP3PARMP3ABTX(String _P3ABTX)  throws PcmlException{
@@ -123,7 +142,7 @@
 	}
 
 	public String getP3PARMP3AIST() throws PcmlException{
-		return (String)pcml.getValue(PGMNAME + ".P3PARM.P3AIST");
+		return getTrimmedString(PGMNAME + ".P3PARM.P3AIST");
 	}
 
 	public void setP3PARMP3AIST(String _P3AIST)  throws PcmlException{
@@ -131,7 +150,7 @@
 	}
 
 	public String getP3PARMP3A0ST() throws PcmlException{
-		return (String)pcml.getValue(PGMNAME + ".P3PARM.P3A0ST");
+		return getTrimmedString(PGMNAME + ".P3PARM.P3A0ST");
 	}
 
 	public void setP3PARMP3A0ST(String _P3A0ST)  throws PcmlException{
@@ -139,7 +158,7 @@
 	}
 
 	public String getP3PARMP3B9ST() throws PcmlException{
-		return (String)pcml.getValue(PGMNAME + ".P3PARM.P3B9ST");
+		return getTrimmedString(PGMNAME + ".P3PARM.P3B9ST");
 	}
 
 	public void setP3PARMP3B9ST(String _P3B9ST)  throws PcmlException{
@@ -148,7 +167,7 @@
 
 	/**
 	 * P3FINB is the first numeric element of P3PARM. Only it and the last two, P3ACDT and P3ABTM,
-	 * are BigDecimal; the rest are String.
+	 * are BigDecimal; the rest are String and are read without their trailing padding.
 	 */
 	public java.math.BigDecimal getP3PARMP3FINB() throws PcmlException{
 		return (java.math.BigDecimal)pcml.getValue(PGMNAME + ".P3PARM.P3FINB");
@@ -159,7 +178,7 @@
 	}
 
 	public String getP3PARMP3ACVN() throws PcmlException{
-		return (String)pcml.getValue(PGMNAME + ".P3PARM.P3ACVN");
+		return getTrimmedString(PGMNAME + ".P3PARM.P3ACVN");
 	}
 
 	public void setP3PARMP3ACVN(String _P3ACVN)  throws PcmlException{
@@ -167,7 +186,7 @@
 	}
 
 	public String getP3PARMP3ADVN() throws PcmlException{
-		return (String)pcml.getValue(PGMNAME + ".P3PARM.P3ADVN");
+		return getTrimmedString(PGMNAME + ".P3PARM.P3ADVN");
 	}
 
 	public void setP3PARMP3ADVN(String _P3ADVN)  throws PcmlException{
